The touch tests can lift the later of two fingers, but not the first one and carry on with the finger that stays down: simulated pointers are always numbered from 0, so a lone remaining finger looks like the one that left. Cover that case with a test that the remaining finger still swipes through the frames. People often lift the first finger first, so it should be pinned down.

The `touch` helper takes only x values and sets `properties[i].id = i`, so a pointer's id is always its position in the list. That is right while fingers leave from the end of the list. It goes wrong once the first finger leaves: the platform moves the remaining finger to index 0 but lets it keep its id, which is 1. The helper has no way to say that, because any event with a single x carries id 0.

Take the first finger at x 40 and the second at 10. After the first lifts, a move of the second to 16 written as `touch(down, MotionEvent.ACTION_MOVE, 16)` yields one pointer with id 0 at x 16. That describes the lifted finger jumping back from 40, a sequence no device sends. With the ids passed as `new int[] {1}`, the same move yields one pointer with id 1 at x 16, which is what a real screen reports. A call without ids, such as x values 40 and 10, still produces ids 0 and 1.

I let the ids be given explicitly in a second form of the helper and keep the short form, which fills in ids from 0 and hands over to it. Calls that pass only x values then keep their meaning and stay readable. A single starting id as an extra int would be shorter, but it sits badly beside a float varargs list: an int literal meant as the first x could be taken for the id. An int array cannot be confused with an x. Deriving the ids inside the helper from earlier events would need state between calls, which is more than one test deserves.

The new test puts the second finger to the left of the first on purpose. The remaining finger then travels from 10 to 70 in ten steps of 6, and the hand-over from 40 to 10 points against the swipe. If the fingers stood the other way round, a detector that wrongly counted the hand-over as movement would be helped towards the expected frame, and the test could pass for the wrong reason. Lifting the first finger needs index 0 in the action's index bits, so plain `ACTION_POINTER_UP` is enough, and that event still lists both pointers. The final `ACTION_UP` carries id 1 as well.

What the test pins down is the outcome: the frame position gets past 3, the same bound the test just above it waits for. I do not check intermediate positions, since gestures are probably handled on another thread and would make such checks flaky. Whether the gesture code already follows the remaining finger still has to be checked by running the test; if it fails, the fault probably lies in how the detector tracks its active pointer, and the expectation should stand.

@@ -153,6 +153,25 @@
       Thread.sleep(20);
     }
     touch(down, MotionEvent.ACTION_UP, 70);
+    await(() -> shown() > 3);
+  }
+
+  @Test public void liftingTheFirstOfTwoFingersLetsTheSecondSwipe() throws Exception {
+    load(fyuse(null));
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, 40);
+    touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 10);
+    // Without index bits the action lifts pointer index 0, the first finger.
+    touch(down, MotionEvent.ACTION_POINTER_UP, 40, 10);
+    // The second finger is now at index 0 but keeps its id.
+    int[] second = {1};
+    for (int i = 1; i <= 10; i++) {
+      // It moves from 16 to 70 in steps of 6. It starts left of the lifted finger, so taking the
+      // change of finger for a movement would not help the swipe.
+      touch(down, MotionEvent.ACTION_MOVE, second, 10 + 6 * i);
+      Thread.sleep(20);
+    }
+    touch(down, MotionEvent.ACTION_UP, second, 70);
     await(() -> shown() > 3);
   }
 
@@ -334,12 +353,22 @@
 
   /** A touch event of the pointers at the given x, on the view's middle row. */
   private void touch(long down, int action, float... xs) {
-    // Pointer ids run from 0 in the order the x values are given, all on the row y = 60.
+    // Pointer ids run from 0 in the order the x values are given.
+    int[] ids = new int[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      ids[i] = i;
+    }
+    touch(down, action, ids, xs);
+  }
+
+  /** A touch event of the pointers with the given ids, each at the x of the same index. */
+  private void touch(long down, int action, int[] ids, float... xs) {
+    // All pointers are on the row y = 60.
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
     for (int i = 0; i < xs.length; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xs[i];
       coords[i].y = 60;
